The clubs list loses the user's place. Scroll down, open another screen from here and come back, and the list is at the top again, because every resume starts it afresh. Nor does the screen itself keep any record of the place for when the system recreates it, for example on rotation. With many clubs, that means finding the same row again each time. Coming back should show the rows the user left, and so should a recreated screen, even if its clubs arrive late. A user who has already started scrolling must not be pulled away.

The cause sits in onResume. Each time the activity resumes it makes a new LinearLayoutManager, sets it to vertical and hands it to mRecyclerView, then calls onReady. In a RecyclerView the scroll place belongs to the layout manager, not to the adapter or the view. A new manager knows nothing of where the old one was, so it lays the list out from row 0. The refresh that follows is innocent: notifyDataSetChanged rebinds the rows but leaves the manager's place alone.

A concrete case shows it. Say the list has 45 rows and the user has row 30 at the top, with its start 40 pixels above the list's edge. They open another screen and return. Under the present lines onResume installs a new manager, and the next layout shows row 0 at offset 0. With one manager kept for the life of the activity, the same return shows row 30 at offset -40, because nothing has thrown that knowledge away.

So the first part is to make the manager once. The natural moment is onCreate, right after the title is set, since the icon and title calls there already rely on bound views. The setHasFixedSize call moves with it, as it is also a one-time property of the list. onResume then only calls its superclass and onReady, so the refresh on every resume stays as it is today.

I could instead keep the code in onResume and skip it when mRecyclerView already has a manager. That works, but it leaves one-time set-up in a method that runs many times and needs a condition to undo the consequence. Reading the place from the old manager before replacing it would be worse still, since there is no reason to replace it at all.

Keeping the manager does nothing for recreation, because a recreated activity is a new object with a new manager. RecyclerView has some state saving of its own, but it depends on the view having an id and on the library version, and it applies to the first layout. If that first layout has no rows, the place is probably used up for nothing. I prefer that this screen saves the place itself and decides when it can be applied.

What I save is two integers: the first visible row and the distance from the list's top edge to that row's start. The row alone would snap a half-scrolled row into full view, a small but visible jump. OrientationHelper gives the distance in the terms scrollToPositionWithOffset expects, with row margins, decorations and the list's padding accounted for, so I need not repeat that arithmetic by hand. For the example above the saved values are 30 and -40.

Timing is the harder half. The comment in onResume says onReady builds the adapter on the first resume and refreshes it on later ones, and the rows available at the first build may be fewer than the user had seen, with the rest probably coming from a sync that ends in another onReady. If I scrolled at once to row 30 of a 12-row list, the request would be meaningless and the place lost. So the saved place waits in two fields, and each onReady checks whether the list is long enough yet.

The check is that the waiting row is less than the adapter's item count. With row 30 waiting and 12 rows, 30 is not below 12, so nothing happens and the place goes on waiting. When a later refresh brings 45 rows, 30 is below 45, so the list scrolls to row 30 at offset -40 and the waiting place is cleared. The boundary is exact: 30 rows are not enough, since the last index is 29, and 31 rows are. If the clubs never reach that length, the list simply stays where it is.

Waiting brings a risk of its own. Suppose the user sees the short list, starts to scroll, and then the full list arrives. Jumping to row 30 at that moment would be worse than the present behaviour. A scroll listener therefore drops the waiting place as soon as the state becomes SCROLL_STATE_DRAGGING. I react to dragging alone, because that state means a finger on the list, whereas settling can also come from a programmatic scroll.

There is also the case of a second recreation while the place is still waiting, such as two quick rotations before the clubs arrive. Saving the current top row then would record row 0 of a short list and forget row 30. So the save prefers the waiting place when there is one and reads the list only otherwise. With no rows laid out and nothing waiting, the saved row is NO_POSITION, which restores as nothing to do, the same as a first start with no saved state.

Some limits I accept. The place is a row index, not a club, so a club that appears above the top row shifts the content by one row. Tying it to a club would need stable ids from the adapter, which is a change elsewhere. Also, if the first short list already contains the waiting row but fits on the screen, the scroll is granted and then pulled back by the layout, so later rows do not bring it back. And a save between the scroll request and the next layout may miss the place; that window is very short.

Nothing changes for other classes. The injection code still receives a ClubsActivity and sets its public presenter field, neither of which I touch, and onReady keeps its signature and its refresh. The new save method is public, in line with the other lifecycle methods here, which also keeps it valid whatever visibility the base activity uses. The two saved values use keys of their own in the instance state, and a bundle without them falls back to NO_POSITION and 0.

The comment at the top of the file says each onResume sets a fresh vertical layout manager. That becomes false, so it has to describe the single manager and the saved place instead. The comment inside onResume makes the same claim and needs the same treatment. If either stayed, the next reader might well put the manager back where it was.

Tests should pin the behaviour rather than the fields. With a long list scrolled to a middle row, pausing and resuming must leave the same first visible row and offset. Recreating with the full list must give them back too. Recreating with a short list and then calling onReady with a long one must reach the row only at the second call, and a drag between the two must cancel it. Two recreations with the short list should still end at the original row once the long one arrives.

@@ -1,9 +1,10 @@
 /*
  * Connects the clubs screen to its presenter and keeps the list current. onCreate injects the
  * presenter, binds the views and reads the User from the KEY_USER extra. onStart and onStop
- * register and unregister with EventBus and call into the presenter. Each onResume sets a fresh
- * vertical layout manager and then calls onReady. The same user object is shared with the
- * presenter, the adapter and the add-club screen.
+ * register and unregister with EventBus and call into the presenter. One vertical layout manager
+ * serves the list for the life of the activity, so the scroll place survives each onResume, which
+ * only calls onReady. onSaveInstanceState hands that place to a recreated activity. The same user
+ * object is shared with the presenter, the adapter and the add-club screen.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,13 @@
 public class ClubsActivity extends BaseActivity implements ClubsView {
 
     /**
+     * Saved-state keys for the first visible row and for the distance of its start from the top
+     * edge of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
      * Log tag for the onReady messages.
      */
     private String tag = ClubsActivity.class.getSimpleName();
@@ -69,6 +78,19 @@
      * Stays null until the first onReady, which uses that to tell a first build from a refresh.
      */
     ClubsRecyclerViewAdapter adapter;
+
+    /**
+     * The list's only layout manager. It holds the scroll place, so it is never replaced.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Row and offset still to be scrolled to after a recreation. The row is NO_POSITION when
+     * nothing is waiting.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
         mIvBack.setImageResource(R.drawable.common_topnav_x_white);
         mIvAddClub.setImageResource(R.drawable.common_topnav_add);
         mTvTitle.setText(R.string.str_common_header_myclubs);
+        setUpList(savedInstanceState);
         // A connected value of 2 hides the add icon; INVISIBLE keeps its layout space.
         if (user.getConnected() == 2) {
             mIvAddClub.setVisibility(View.INVISIBLE);
@@ -103,13 +126,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new layout manager is set on every resume; onReady then builds the adapter on the
-        // first resume and refreshes it on later ones.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // onReady builds the adapter on the first resume and refreshes it on later ones. The
+        // layout manager stays, so the user comes back to the rows they left.
+        onReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows wins over the current top of a short list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Runs once per activity. Reads the saved place, which onReady applies when the rows are there.
+     */
+    private void setUpList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        onReady();
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late refresh must not move the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +202,24 @@
             adapter.setItems(presenter.getClubGroupItems(user, true));
             adapter.notifyDataSetChanged();
         }
+        restorePendingPlace();
+    }
+
+    /**
+     * Scrolls to the saved place once the list is long enough to contain it. Until then the place
+     * waits for the next onReady.
+     */
+    private void restorePendingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        clearPendingPlace();
+    }
+
+    private void clearPendingPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
